The camera list tests only ever confirm a delete from a row menu. Nothing checks that backing out of the "This camera will be deleted." confirmation leaves the camera alone, locally and in the list, and the refused-remove test never checks that it reached the right dialog. Please cover the cancel path and make the refused case check the confirmation it answers.

Both delete tests today open the row menu with pick(popup(...), R.id.delete) and press the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. addByTypedMeidThenRemove checks that dialog's title first, but removeRefusedByTheServerKeepsTheCamera presses the positive button without looking at it. If the delete item opened some other dialog, or none, that test would be pressing a button on an older dialog. More important, the negative answer to the confirmation is never exercised. A cancel that still sends the removal, or that refetches and rebuilds the list, would pass every test here.

I want one helper that takes a camera's description, opens its row menu, picks Delete, and returns the confirmation after checking that a dialog is there and that its title is "This camera will be deleted.". That title text is the one the typed-MEID test already expects, so the helper adds no new text. It builds on positionOf, popup and pick, and positionOf and popup read list, so like them it only works after openHome. The refused-remove test then calls it for "North Feeder" and presses the positive button. It still expects the denial toast and two cameras, and it now also pins the dialog it answers. I leave addByTypedMeidThenRemove as it is. It already asserts the title, and it keeps its own reference to the adapter before pressing OK.

The new test logs in with twoCameras(), opens the home screen with two cameras, and records the list's input adapter. It asks to delete North Feeder and presses the negative button, which the confirmation probably offers as Cancel, the way the mark-as-viewed dialog does. It then checks four things: the dialog is no longer showing, the input adapter is still the same object, the list still counts 2, and Cameras.getCameraCount() is still 2. positionOf("North Feeder") runs last and fails the test if the row disappeared. The identity check is the sharp one. adapterChangedFrom treats any new adapter as a change, and a delete that goes through always ends with a new adapter, as the other tests wait for. So an unchanged adapter after idle(300) shows that no refetch or import followed the cancel.

Take pressing Cancel on North Feeder's confirmation. With the present tests nothing covers this, so a cancel that still removed the camera would leave the list at 1 unnoticed. With the new test that outcome fails on the count of 2 and on the adapter identity. In the refused case the outcome is unchanged: the toast "Access to North Feeder is denied" and two rows. The difference is that a missing or wrong dialog now fails on the title check, not on a null button or a stray click.

I don't assert anything about the server, because the file has no owner lookup by description, and North Feeder's module id is not its MEID. The local camera count together with the list is enough to show the cancel did nothing.

@@ -331,11 +331,27 @@
         openHome(2);
         // the server no longer lets this phone use the cameras (no access codes any more)
         assertTrue(WirelessAPI.Authenticate(new JSONArray(), true));
-        pick(popup(positionOf("North Feeder")), R.id.delete);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(confirmDelete("North Feeder").getButton(DialogInterface.BUTTON_POSITIVE));
         waitToastWith("Access to North Feeder is denied");
         // The refused remove leaves both cameras in the list.
         assertEquals(2, list.getInputAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCamera() throws Exception {
+        twoCameras();
+        openHome(2);
+        Object before = list.getInputAdapter();
+        AlertDialog confirm = confirmDelete("North Feeder");
+        // The negative button backs out: the list is not fetched again and both cameras stay.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle(300);
+        assertFalse(confirm.isShowing());
+        assertTrue(list.getInputAdapter() == before);
+        assertEquals(2, list.getInputAdapter().getCount());
+        assertEquals(2, Cameras.getCameraCount());
+        // positionOf fails the test if North Feeder's row is gone.
+        positionOf("North Feeder");
     }
 
     @Test
@@ -693,6 +709,16 @@
         // Taps the row's menu button and returns the popup it opened.
         click(row(position).findViewById(R.id.ibPopupMenu));
         return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Picks Delete from the described camera's row menu and returns the confirmation it opened. */
+    private AlertDialog confirmDelete(String description) {
+        pick(popup(positionOf(description)), R.id.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // The delete confirmation carries its message as the dialog title.
+        assertEquals("This camera will be deleted.", shadowOf(confirm).getTitle().toString());
+        return confirm;
     }
 
     /** Drags the row of this handle, as a finger would, onto the target row. */
